Tapping the notification posted by this manager does nothing: no screen opens and the entry stays in the status bar until the user swipes it away. Callers should be able to say which screen a tap opens, and a tapped notification should then dismiss itself. Callers that never ask for this must see exactly the behaviour they get today.

The class gets the system NotificationManager, prepares a NotificationCompat.Builder, lets callers change the title and text through two chained setters, and posts everything under one id in start. The only things a caller can shape are the title and the text. Nothing attaches a tap action, and the builder setup in the constructor probably sets no content intent or auto-cancel either. So on every device a tap on the notification is ignored and the entry stays until swiped. For an app notification whose text usually points the user somewhere, that is the missing piece.

I want one more chained setter beside setContentTitle and setContentText. It takes a plain Intent, wraps it in a PendingIntent from PendingIntent.getActivity, hands that to the builder's setContentIntent, and turns on setAutoCancel(true), so a tap both opens the screen and clears the notification. I take an Intent instead of a ready PendingIntent because the flags are easy to get wrong: from Android 12 an unmarked PendingIntent throws. Keeping that choice inside the class means callers do not each have to know about it. FLAG_UPDATE_CURRENT goes in every time, and FLAG_IMMUTABLE is added from Build.VERSION_CODES.M, where it exists. The guard has the same form as the existing SDK_INT check for channels. I use NOTIFICATION_ID as the request code. Since every start reuses that id and replaces the previous notification, one PendingIntent slot per process fits that model, and FLAG_UPDATE_CURRENT makes a later call replace the extras of an earlier one.

Passing null should undo the setting, not crash inside getActivity. In that case the builder gets setContentIntent(null) and setAutoCancel(false). That brings the builder back to how a caller who never used the setter would have it, as long as the constructor does not turn auto-cancel on itself, which I still have to check. Like the other setters, the new one only changes the builder, so it takes effect on the next start, and it returns this so it chains the same way. The new imports are PendingIntent and Intent, both from the Android framework the file already builds against. The constructor, the existing setters and start keep their behaviour, so current callers are unaffected.

Here is an example. A caller does new NotificationMananger(ctx).setContentText("新消息").start(). Today the notification appears, a tap does nothing, and it stays. That caller gets the same result afterwards, because the new setter is never called. If the same caller adds setContentIntent(new Intent(ctx, MainActivity.class)) before start, a tap opens MainActivity and the notification is removed. If the caller then passes null and calls start again, the same id is re-posted with no tap action and no auto-cancel.

A test should check several things on a Robolectric-style shadow. After the setter, the built notification has a non-null contentIntent and FLAG_AUTO_CANCEL is set. The PendingIntent is immutable on recent API levels. Passing null leaves contentIntent null and clears the auto-cancel flag.

@@ -10,7 +10,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -98,6 +100,26 @@
     }
 
     /**
+     * 设置点击通知后启动的界面，点击后通知自动消失；传入 null 取消点击行为
+     * <p>param intent 点击时启动的意图</p>
+     */
+    public NotificationMananger setContentIntent(Intent intent) {
+        if (intent == null) {
+            mBuilder.setContentIntent(null)
+                    .setAutoCancel(false);
+            return this;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, NOTIFICATION_ID, intent, flags);
+        mBuilder.setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+        return this;
+    }
+
+    /**
      * 开始显示
      */
     public void start() {
